A notice's project address, project location and recipient entry are derived from other data when it loads, but only once and in a blunt way. If just one of address or location is empty, both are overwritten from the project cache, which discards a stored value someone may have entered on purpose. There is also no way to re-derive these values later, for instance after the project number or recipient name changes. Then the notice keeps stale details and saves them. Loading should fill only the gaps, and callers need a way to deliberately re-derive both from project and contract data.

Today `doLoadDocument` does two derivations. First it checks whether `projectAddress` or `projectLocation` is empty. If either is, it fetches the `Project` for `getProjectNo()` from `ProjectCache` and assigns both fields from it. The comment above that block even spells out the consequence: a stored address with an empty location ends up with the cached address as well. Second, it reads the "RecipientEntry" item, and if that yields nothing it falls back to the "(ContractsByProject)" view keyed by project number and recipient name. The fallback ends in an empty entry whenever the name is empty or anything in the lookup fails.

Both derivations live inline in the load hook, so nothing else in the class can run them. The all-or-nothing project block is the real awkwardness. Take a stored address "12 Main St" with an empty location, where the cache holds "12 Main Street" and "North". The current code saves back "12 Main Street" and "North", and the hand-entered address is lost because of a gap in a different field. With the change, the address stays "12 Main St" and only the location becomes "North". When both are empty, both are filled, as today. When both are set, the cache is not touched at all, also as today, because the lookup is skipped.

The second gap is that there is no refresh. Once a notice is loaded, `recipientEntry` comes either from the stored item or from the view fallback. If a user then changes `recipientName` or the project number, the entry and the project fields stay as they were. `doSaveDocument` writes the stale entry straight back under "RecipientEntry". The next load finds that item, so the fallback never runs again. The stale value becomes permanent.

My plan is to pull both derivations into private helpers and add one public method that runs them in overwrite mode. The project helper takes a boolean `overwrite`. For each field it decides separately whether to fill: always when overwriting, otherwise only when that field is empty. If neither needs filling it returns before touching `ProjectCache`, so the load path does no more cache work than before. The recipient helper returns the entry instead of assigning it. It holds the same try/catch with the empty-name shortcut, the two-part key in project-number-then-name order, and the empty-entry result on any failure. `doLoadDocument` then calls the project helper with `false` and uses the recipient helper only when the stored item yielded null, exactly where the inline block sat.

The public method, `refreshLinkedDetails`, calls the project helper with `true` and replaces `recipientEntry` with a fresh lookup, ignoring whatever is stored. I considered making the refresh happen implicitly, for example by hand-writing `setRecipientName` so it re-resolves the entry. That would replace the Lombok-generated setter with one that queries a view on every assignment. If the persistence layer happens to use setters while mapping columns, it would also fire during loading. An explicit call keeps the cost where the caller chooses to pay it. I also considered adding a field that remembers which name the entry was resolved for. That would either need a new item, which changes the stored format, or would be lost between loads, so I leave it out.

The refresh method declares `throws Exception`, like the load hook it shares code with. The cache calls ran inside a method that already declared it, and I do not want to assume they throw nothing checked. The recipient helper catches `Exception` itself, as the inline block did, so it needs no throws clause. Its result is still never null, and the comment saying every branch ends with a non-null entry moves with it. The refresh does not save anything. The new values reach the database on the next save, through the mapped columns for the project fields and through `doSaveDocument` for the entry, which stays the only place the entry is written.

There are edge cases. If the project number points to a project the cache does not know, the helper dereferences the result just as the old block did. Guarding that is a separate concern, and I keep the behaviour identical. When `recipientName` is empty, a refresh yields an empty entry rather than keeping an old one, which matches what the load fallback does. A refresh after the name is cleared should clear the recipient too. When overwriting, the cached values are assigned even if they are empty, so a refresh really mirrors the cache.

The comment above the project block describes behaviour that no longer holds, so I replace it with one saying only empty values are filled and a stored value is kept. The class header also says a missing address or location is filled in. I make it precise about per-field filling and mention that both derived values can be re-derived on demand. The rest of that paragraph, about the item name shared by load and save, stays true.

Callers that use the class through its form key only construct and load it. The constructors and the Lombok accessors are unchanged, so they compile and behave the same, apart from the intended per-field fill on load.

A test should pin down a few cases. Loading with a stored address and an empty location keeps the address and fills only the location. Loading with both set leaves the cache untouched. A refresh overwrites both project fields even when they are set. A refresh replaces a stored recipient entry with the contract lookup for the current name, and yields an empty entry for an empty name or a failed lookup.

@@ -1,9 +1,11 @@
 /*
  * Loads, edits and saves a notice form in the RISK database. Lombok @Data generates the accessors
- * for the mapped fields. On load, a missing project address or location is filled in from
- * ProjectCache using the project number. The recipient entry is read from its own item; if that
- * fails, it is looked up in a contracts view by project number and recipient name, or set to an
- * empty entry. recipientEntry has no @Column, so doSaveDocument writes it back under the same item
+ * for the mapped fields. On load, whichever of the project address and location is empty is filled
+ * in from ProjectCache using the project number; a stored value is kept. The recipient entry is
+ * read from its own item; if that fails, it is looked up in a contracts view by project number and
+ * recipient name, or set to an empty entry. Both can be re-derived on demand with
+ * refreshLinkedDetails, for example after the project number or recipient name has changed.
+ * recipientEntry has no @Column, so doSaveDocument writes it back under the same item
  * name that loading reads. New notices start as Draft, and edit and remove rights depend on the
  * caller's RISK database roles.
  */
@@ -103,15 +105,9 @@
 
 	@Override
 	protected void doLoadDocument(org.garvovo.domino.Document doc) throws Exception {
-		// If either value is empty, both are replaced from the cache. For example, a stored
-		// address with an empty location ends up with the cached address as well as the cached
-		// location.
-		if (EndeavourStrings.isEmpty(projectAddress) || EndeavourStrings.isEmpty(projectLocation)) {
-			ProjectCache projectCache = ProjectCache.getProjectCache();
-			Project project = projectCache.getProjectByNo(getProjectNo());
-			projectAddress = project.getAddress();
-			projectLocation = project.getLocation();
-		}
+		// Only the empty values are filled from the cache; a stored address or location is kept
+		// even when the other one is missing.
+		applyProjectDetails(false);
 		// Any exception while reading the item is swallowed and treated as an absent value, so the
 		// fallback below runs.
 		try {
@@ -122,27 +118,56 @@
 		}
 		if (recipientEntry == null) {
 			// fallback to looking up the contract by project and recipient name
-			try {
-				// When there is no recipient name, the view lookup is skipped and an empty entry
-				// is used instead.
-				if (EndeavourStrings.isEmpty(recipientName)) {
-					recipientEntry = OrgPickerEntry.createEmptyEntry();
-				} else {
-					View view = DbKey.CONTRACT.getView("(ContractsByProject)");
-					// The key order must follow the view's sorted columns: project number first,
-					// then recipient name.
-					List<Object> key = new ArrayList<>();
-					key.add(getProjectNo());
-					key.add(recipientName);
-					ViewEntry viewEntry = view.getFirstEntryByKey(key, true);
-					org.garvovo.domino.Document document = viewEntry.getDocument();
-					recipientEntry = OrgPickerEntry.fromDocument(document);
-				}
-			} catch (Exception error) {
-				// Every branch of the fallback ends with a non-null entry, including any failure
-				// in the view lookup or document read.
-				recipientEntry = OrgPickerEntry.createEmptyEntry();
+			recipientEntry = lookupRecipientEntry();
+		}
+	}
+
+	/**
+	 * Re-reads the project address and location from ProjectCache and resolves the recipient
+	 * entry again from the contracts view, replacing the current values. Use this after the
+	 * project number or recipient name has changed; nothing is saved until the next save.
+	 */
+	public void refreshLinkedDetails() throws Exception {
+		applyProjectDetails(true);
+		recipientEntry = lookupRecipientEntry();
+	}
+
+	private void applyProjectDetails(boolean overwrite) throws Exception {
+		boolean fillAddress = overwrite || EndeavourStrings.isEmpty(projectAddress);
+		boolean fillLocation = overwrite || EndeavourStrings.isEmpty(projectLocation);
+		if (!fillAddress && !fillLocation) {
+			return;
+		}
+		ProjectCache projectCache = ProjectCache.getProjectCache();
+		Project project = projectCache.getProjectByNo(getProjectNo());
+		if (fillAddress) {
+			projectAddress = project.getAddress();
+		}
+		if (fillLocation) {
+			projectLocation = project.getLocation();
+		}
+	}
+
+	private OrgPickerEntry lookupRecipientEntry() {
+		try {
+			// When there is no recipient name, the view lookup is skipped and an empty entry
+			// is used instead.
+			if (EndeavourStrings.isEmpty(recipientName)) {
+				return OrgPickerEntry.createEmptyEntry();
 			}
+			View view = DbKey.CONTRACT.getView("(ContractsByProject)");
+			// The key order must follow the view's sorted columns: project number first,
+			// then recipient name.
+			List<Object> key = new ArrayList<>();
+			key.add(getProjectNo());
+			key.add(recipientName);
+			ViewEntry viewEntry = view.getFirstEntryByKey(key, true);
+			org.garvovo.domino.Document document = viewEntry.getDocument();
+			return OrgPickerEntry.fromDocument(document);
+		} catch (Exception error) {
+			// Every branch of the lookup ends with a non-null entry, including any failure
+			// in the view lookup or document read.
+			return OrgPickerEntry.createEmptyEntry();
 		}
 	}
 
